A MERGED plan always says the device must apply the merged state locally, even when the merge brought in nothing the device lacks. This happens, for example, when another device made the very same change. The plan also never says which fields the server changed. So the caller has to re-apply the whole state blindly and cannot skip a no-op apply or tell the user what came in.

MERGED plans should list the top-level fields whose merged value differs from the device's own view. They should ask for a local apply only when that list is not empty.

Today evaluate ends a successful three-way merge by building a MERGED plan. That plan always has requiresLocalApply set to true and no information about what differs. The comment on the field explains the intent: the merged state carries remote changes that the device has not applied yet. That is only sometimes true. The device's view is the local value called mine, which is the base snapshot with the staged changed fields laid over it. The merged result can be identical to mine. Then there is nothing to apply, yet the flag still tells the caller to apply.

Here is a concrete case. Say the base is {theme: classic, favorites: [a]}, the staged payload is {favorites: [a, b]}, and the server at revision 8 (base 7) holds {theme: classic, favorites: [a, b]} because another device added the same favorite. The reconciler probably sees identical changes on both sides and produces a merge equal to mine. The plan is MERGED with requiresLocalApply true. The caller re-applies a state the device already has. With the new lines, the list of keys to apply is empty and requiresLocalApply is false. The status stays MERGED and canPush stays true, because the server still needs the write at the new revision.

Now the example from the comment in evaluate. The base theme is classic, local changed only favorites, and remote changed the theme to dark. Then mine is {theme: classic, favorites: [a, b]} and the merge is {theme: dark, favorites: [a, b]}. Today the plan just says "apply". With the new lines it carries the list [theme] and requiresLocalApply is still true. The caller can then apply or report exactly that field.

I want the plan to carry this list, not just a corrected boolean. A caller that refreshes only the affected parts of the interface, or tells the user that the theme arrived from another device, needs the field names. The boolean then follows from the list: it is true exactly when the list is non-empty. Keeping the flag instead of removing it matters because the activity and possibly other code probably read requiresLocalApply today. Those reads keep working, with a more accurate value.

The list needs an ordering that tests and callers can rely on. JSONObject's key iteration order depends on insertion, and the merged object is built somewhere else. So I collect the union of keys from both objects into a TreeSet and report them in sorted order. The union matters: if the merge dropped a key that mine still has, or added one mine lacks, the device has something to change in both cases, so both count.

Comparing values is the delicate part. Comparing toString output would be wrong for nested objects, because two equal objects can serialise their keys in different orders. So I write a small structural comparison. Nested JSONObjects are equal when the same key diff reports nothing. JSONArrays are compared length first, then element by element. Numbers are compared by their double value, so an Integer 3 and a Long 3 that come from different parse paths do not count as a change. Everything else falls back to equals, which covers strings, booleans and JSONObject.NULL.

The comparison uses opt, so a missing key reads as null. A key that is missing on one side but holds JSONObject.NULL on the other counts as changed. I think that is right: the device would still have to write or delete something. Comparing numbers by double loses precision above 2^53. The states here are profile preferences, probably small counters and identifiers stored as strings, so I accept that rather than branch per numeric type.

JSONArray.get declares JSONException, so the helpers declare it too, and that needs an import. Any such failure inside evaluate is already caught by the catch-all that returns an UNSAFE_STATE plan. That keeps the existing rule that failures turn into blocked plans instead of exceptions. The helpers only read both objects, which keeps evaluate's promise not to touch preferences or the network.

The Plan constructor is package-private, and other classes in the package may build plans, tests perhaps. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing an empty list of keys. The blocked helper, the READY path and both CONFLICT paths keep calling the old form unchanged. For them the new list is always empty, which is accurate: READY pushes local as is and takes nothing from the server. The new field is wrapped in an unmodifiable list, like conflicts, so Plan stays immutable.

The comment on requiresLocalApply has to change. It currently says the flag is set on every MERGED plan because the merge carries unapplied remote changes. It will say the flag is set only on MERGED plans whose merged state differs from the device's view, and name the list that holds the fields. The header comment at the top of the file, about the caller applying locally when requiresLocalApply is set, stays true and needs no change.

Nothing else moves. Status values, nonce, revision, nextState and conflicts are computed exactly as before. The MERGED status in the existing test is untouched, and so is the activity's check on CONFLICT. A test should pin down three things. The theme example yields [theme] with requiresLocalApply true. Identical changes on both sides yield an empty list with requiresLocalApply false while canPush remains true. A nested object whose keys merely come in a different order is not reported as changed. A further case could cover a key that the merge removes, to confirm it appears in the list.

@@ -14,7 +14,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Decides whether staged local state can be pushed as is, merged with remote state, or conflicts. */
@@ -29,18 +32,30 @@
         final JSONObject nextState;
         final List<String> conflicts;
         /**
-         * Set only on MERGED plans, because the merged state carries remote changes that the
-         * device has not applied yet.
+         * Sorted top-level fields whose merged value differs from the device's own view (the base
+         * with the staged fields applied). Empty for every plan that is not MERGED.
+         */
+        final List<String> localApplyKeys;
+        /**
+         * Set only on MERGED plans whose merged state differs from the device's own view, that is
+         * when localApplyKeys is not empty.
          */
         final boolean requiresLocalApply;
 
         Plan(Status status, long remoteRevision, String nonce, JSONObject nextState,
              List<String> conflicts, boolean requiresLocalApply) {
+            this(status, remoteRevision, nonce, nextState, conflicts, new ArrayList<>(),
+                    requiresLocalApply);
+        }
+
+        Plan(Status status, long remoteRevision, String nonce, JSONObject nextState,
+             List<String> conflicts, List<String> localApplyKeys, boolean requiresLocalApply) {
             this.status = status;
             this.remoteRevision = remoteRevision;
             this.nonce = nonce;
             this.nextState = nextState;
             this.conflicts = Collections.unmodifiableList(conflicts);
+            this.localApplyKeys = Collections.unmodifiableList(localApplyKeys);
             this.requiresLocalApply = requiresLocalApply;
         }
 
@@ -111,10 +126,47 @@
                 return new Plan(Status.CONFLICT, remoteRevision, pending.nonce,
                         null, new ArrayList<>(merged.conflicts), false);
             }
+            // Only fields the merge changed relative to the device's view need a local apply;
+            // when remote made the same changes, nothing does.
+            List<String> toApply = changedKeys(mine, merged.merged);
             return new Plan(Status.MERGED, remoteRevision, pending.nonce,
-                    merged.merged, new ArrayList<>(), true);
+                    merged.merged, new ArrayList<>(), toApply, !toApply.isEmpty());
         } catch (Exception ignored) {
             return blocked(Status.UNSAFE_STATE);
         }
     }
+
+    /** Sorted top-level keys whose values differ between before and after, including removals. */
+    private static List<String> changedKeys(JSONObject before, JSONObject after)
+            throws JSONException {
+        TreeSet<String> keys = new TreeSet<>();
+        for (Iterator<String> it = before.keys(); it.hasNext(); ) keys.add(it.next());
+        for (Iterator<String> it = after.keys(); it.hasNext(); ) keys.add(it.next());
+        List<String> changed = new ArrayList<>();
+        for (String key : keys) {
+            if (!sameValue(before.opt(key), after.opt(key))) changed.add(key);
+        }
+        return changed;
+    }
+
+    /** Compares JSON values structurally, so key order inside nested objects does not matter. */
+    private static boolean sameValue(Object a, Object b) throws JSONException {
+        if (a == null || b == null) return a == b;
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return changedKeys((JSONObject) a, (JSONObject) b).isEmpty();
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) return false;
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameValue(left.get(i), right.get(i))) return false;
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
+    }
 }
